When listeners are set up recursively on a panel that supports a tool bar, the tool bar and the components directly on it can end up with the same mouse listener and mouse motion listener registered twice. A single press, release, move or drag there is then delivered twice, so whatever reacts to it runs twice. Each component should hold a given mouse or motion listener at most once after setup, however many ways the setup reaches it. Which components get wired should stay the same, and focus listener registration should not change.

For a panel that supports a tool bar, initListeners adds the mouse and motion listeners to the panel, then to whatever getToolBar returns, then to each direct child of that tool bar. None of these calls looks at what is already registered. AWT does not look either: adding the same listener object to a component twice makes it run twice per event.

The doubling comes from the recursive parameter, which asks for child components to be initialized as well. A tool bar is probably laid out somewhere inside the panel that owns it, so the recursive walk arrives at it a second time. JToolBar is not a JPanel, so it falls into the final else branch and gets both listeners again. The same happens to an ordinary button on the tool bar. A resizable panel placed directly on a tool bar can be doubled as well, through the branch for ResizablePepperPanel.

Take a supporting panel whose tool bar sits inside it and holds two buttons, and a recursive call with one listener object. Under the present lines the panel holds that object once, while the tool bar and both buttons hold it twice as mouse listener and twice as motion listener. One press on a button calls mousePressed two times. With the check in place, the explicit wiring adds it once to each of the four components, the walk finds it there, and one press gives one call.

The obvious alternative is to drop the explicit tool bar wiring and leave it to the walk. That loses cases the current code covers. A non-recursive call would no longer wire the tool bar at all, and neither would a recursive one if the tool bar lives outside the panel. A plain JPanel placed directly on the tool bar would also lose its listeners, because only the tool bar loop ever gives it any. Skipping the tool bar when it descends from the panel has that same last problem, and it misses a tool bar that an enclosing container reaches separately. Asking each component whether it already has the listener keeps the set of wired components intact and does not depend on the order of visits.

So the check belongs at the point of registration, and every branch that adds mouse listeners has to go through it: the tool bar branch, the resizable branch and the else branch. Guarding only one of them would leave a path that still doubles. I compare by identity, since the question is whether this very object is registered. The two kinds are checked separately, because a component may already hold the mouse listener but not the motion listener, and the missing one must still be added.

PepperPanel calls initListeners with null as the motion listener. That has to keep working, and it does: no registered entry equals null, so the call falls through to addMouseMotionListener(null), which AWT ignores just as it does today. The mouse listener in that call is still added to every component that gets it now, only not a second time.

There are two effects a caller can notice beyond the tool bar case. Running the setup again with the same mouse listener on the same component no longer stacks another copy, and a single removeMouseListener call now really takes it off after one setup. Both follow from holding it at most once, and the parameter description should say so. I leave the focus listener alone: it is added only in the else branch, so the explicit tool bar wiring never doubles it. A repeated setup call would still add it again, as it does now.

A test should build a supporting panel that contains its tool bar, run a recursive setup, and count how often the listener object appears in getMouseListeners and getMouseMotionListeners for the panel, the tool bar and a button. Each count should be one. Further cases worth pinning are a plain JPanel directly on the tool bar, which must still be wired, a non-recursive call, which must still reach the tool bar and its direct children, and a null motion listener, which must leave the mouse listener registered once.

@@ -204,7 +204,8 @@
 	 * @param mouseListener
 	 * @param mouseMotionListener
 	 * @param focusListener
-	 * @param recursively also initialize the child components
+	 * @param recursively also initialize the child components; a component that is reached more
+	 * than once still gets each mouse and mouse motion listener only once
 	 */
 	public static void initListeners(Component comp,MouseListener mouseListener,MouseMotionListener mouseMotionListener,
 			FocusListener focusListener, boolean recursively){
@@ -222,16 +223,13 @@
 						// A panel with tool-bar support wires the panel, its tool bar and each
 						// direct child of the tool bar; deeper tool-bar descendants are not walked
 						// by this branch.
-						comp.addMouseListener(mouseListener);
-						comp.addMouseMotionListener(mouseMotionListener);
+						addMouseListenersOnce(comp,mouseListener,mouseMotionListener);
 						JToolBar toolBar =  pepperComponent.getToolBar();
 						if(toolBar != null){
-							toolBar.addMouseListener(mouseListener);
-							toolBar.addMouseMotionListener(mouseMotionListener);
+							addMouseListenersOnce(toolBar,mouseListener,mouseMotionListener);
 							Component [] comps = toolBar.getComponents();
 							for(int i =0, size=comps.length;i<size;i++){
-								comps[i].addMouseListener(mouseListener);
-								comps[i].addMouseMotionListener(mouseMotionListener);
+								addMouseListenersOnce(comps[i],mouseListener,mouseMotionListener);
 								
 								}
 						}
@@ -241,14 +239,12 @@
 					}else if(pepperComponent instanceof ResizablePepperPanel){
 						// A resizable panel without tool-bar support gets only mouse and motion
 						// listeners.
-						comp.addMouseListener(mouseListener);
-						comp.addMouseMotionListener(mouseMotionListener);	
+						addMouseListenersOnce(comp,mouseListener,mouseMotionListener);
 					}
 				}//other panels get no listeners
 				
 			}else{
-				comp.addMouseListener(mouseListener);
-				comp.addMouseMotionListener(mouseMotionListener);
+				addMouseListenersOnce(comp,mouseListener,mouseMotionListener);
 				comp.addFocusListener(focusListener);	
 			}
 			
@@ -272,6 +268,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the mouse and the mouse motion listener to a component, leaving out each one that is
+	 * already registered there. A tool bar and its direct children can be reached twice in one
+	 * setup: through the panel that supports the tool bar and through the component tree.
+	 */
+	private static void addMouseListenersOnce(Component comp,MouseListener mouseListener,
+			MouseMotionListener mouseMotionListener){
+		boolean hasMouseListener = false;
+		MouseListener [] mouseListeners = comp.getMouseListeners();
+		for(int i=0;i<mouseListeners.length;i++){
+			if(mouseListeners[i] == mouseListener){
+				hasMouseListener = true;
+			}
+		}
+		if(!hasMouseListener){
+			comp.addMouseListener(mouseListener);
+		}
+		
+		boolean hasMotionListener = false;
+		MouseMotionListener [] motionListeners = comp.getMouseMotionListeners();
+		for(int i=0;i<motionListeners.length;i++){
+			if(motionListeners[i] == mouseMotionListener){
+				hasMotionListener = true;
+			}
+		}
+		if(!hasMotionListener){
+			comp.addMouseMotionListener(mouseMotionListener);
+		}
+	}
+	
 	public void componentResized(ComponentEvent event){
 		if(!initComplete){
 			// The component from the event is the root of the walk, and this object serves as all
